The paper detail screen works, but its two callbacks are hard to follow. The click handler builds the whole answering-screen launch inside a switch case, with a `break` doing the job of "not ready yet". The HTTP callback nests its work two levels deep and copies every field into a local before using it once. I would like the start logic and the detail rendering to each read as one plain step, with the callbacks only routing. Behaviour must stay exactly the same: the same texts, the same extras, Start still inert until the info arrives, and this screen still finishing after launch.

Two public callbacks carry all of the screen's behaviour. `onViewClicked` switches on the view id. Its `paper_start_button` case checks `paperTitle`, builds an Intent for `DatiActivity` with `key_id`, `key_paper_type` 4, `key_mode` 1 and `key_title`, starts it and finishes. `onHttpResult` tests for a `BLYueKaoInfoBean`, pulls out its `DataBean` and, if that is non-null, stores the title. It copies five more getters into locals with snake_case names and then sets five TextViews. Each callback mixes "should I act?" with "what acting means", and that is the awkwardness.

In the click case, `break` serves two purposes. When `paperTitle` is null it means "Start is not ready". At the end it means "case done". A reader has to notice that the early `break` leaves the switch rather than some loop. Anyone adding a later case or a step after the launch could easily misread it. Moving the launch into its own private method lets the guard become a plain `return`. The case then shrinks to one call and a `break`.

In `onHttpResult`, the type check wraps the null check, which wraps the rendering. That is three levels for what is really "ignore other beans, ignore empty data, otherwise show it". The five string locals are each read exactly once, right below where they are assigned, so they add lines without adding meaning. I will turn the type check into an early return and move the rendering into a private method that takes the `DataBean`. That method reads the getters directly where each text is built.

I considered an alternative: keep everything inline and just drop the locals. That would fix the noise in `onHttpResult` but not the double-duty `break` in the switch. It would also leave the callback as the only place that knows how the details are shown. I also considered pulling the extra keys into constants. They are used only once each, though, and they form the contract with `DatiActivity`, so I leave the literals exactly as they are. Both `onViewClicked` and `onHttpResult` stay public with the same signatures. The generated view binding calls `onViewClicked(clicked)`, and the test drives the activity through these entry points, so neither entry point may change.

Ordering has to be kept. Today `paperTitle` is assigned before any view is touched. The views are then set in this order: name, count, time, score line, introduction. The new rendering method assigns `paperTitle` first and sets the views in the same order. One thing does shift: the getters are now called interleaved with the `setText` calls, where before they were all called first. They are plain bean accessors, so that should not matter, though it is worth keeping in mind if `DataBean` ever gains logic.

The launch method keeps the same steps in the same order. It checks for a null `paperTitle`, builds the Intent from `context` with the four extras, calls `context.startActivity`, then `finish()`. The comments about waiting for the title and about Back not returning here move with the code they describe, so they stay true. The field comment on `paperTitle` still holds, because the only writer is still the rendering path, and that path is reached only for non-null data.

Here are some concrete cases. Suppose Start is tapped before any response. Today `paperTitle` is null, the case breaks, and nothing happens. With the new lines the launch method returns at once, and again nothing happens. Suppose a response arrives with data holding title "期中测试", count_question "20", time_long "90", count_score "100", qualified_score "60" and introduce "说明". Today the screen shows "期中测试", "20道题", "90分钟", "满分100分，合格60分" and "说明", and `paperTitle` becomes "期中测试". The new lines produce exactly the same five texts from the same concatenations, and set the same title.

Now the edge cases. A `BaseHttpBean` of some other type is ignored both before and after; it is now an early return instead of a skipped block. A `BLYueKaoInfoBean` whose `getData()` is null still leaves the views and `paperTitle` untouched, and the comment saying so stays next to the null check. If the data carries a null title, `paperTitle` is set to null, as it is today. Start then stays inert, and the name view gets a null text exactly as before. Tapping the back image still just finishes, since that case is unchanged.

No imports change. `Intent`, `DatiActivity`, `BLYueKaoInfoBean` and `BaseHttpBean` are all already imported. The nested type `BLYueKaoInfoBean.DataBean` is already referenced in the file, so naming it as a parameter type needs nothing new. No resources, layouts or other files need to change.

A test should pin down the behaviour that must survive. Before any response, tapping Start starts nothing and leaves the activity unfinished. After an info response with data, the five TextViews hold the texts above. Tapping Start then launches `DatiActivity` with `key_id` equal to the opened test id, `key_paper_type` 4, `key_mode` 1 and `key_title` equal to the returned title, and finishes this screen. A response with null data should leave Start inert.

@@ -67,6 +67,25 @@
         presenter.loadYueKaoInfo(testId);
     }
 
+    /**
+     * Opens DatiActivity for this paper once its title is known, then finishes this screen.
+     */
+    private void startDati() {
+        // Start waits for the info response, which brings the paper's title.
+        if (paperTitle == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DatiActivity.class);
+        intent.putExtra("key_id", testId);
+        intent.putExtra("key_paper_type", 4);
+        intent.putExtra("key_mode", 1);
+        intent.putExtra("key_title", paperTitle);
+        context.startActivity(intent);
+        // This screen finishes after starting the answering screen, so Back from there
+        // does not return here.
+        finish();
+    }
+
     @OnClick({R.id.title_backImage, R.id.paper_start_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,19 +93,7 @@
                 finish();
                 break;
             case R.id.paper_start_button:
-                // Start waits for the info response, which brings the paper's title.
-                if (paperTitle == null) {
-                    break;
-                }
-                Intent intent = new Intent(context, DatiActivity.class);
-                intent.putExtra("key_id", testId);
-                intent.putExtra("key_paper_type", 4);
-                intent.putExtra("key_mode", 1);
-                intent.putExtra("key_title", paperTitle);
-                context.startActivity(intent);
-                // This screen finishes after starting the answering screen, so Back from there
-                // does not return here.
-                finish();
+                startDati();
                 break;
 
         }
@@ -94,27 +101,30 @@
 
     @Override
     public void onHttpResult(BaseHttpBean bean) {
-        if (bean instanceof BLYueKaoInfoBean) {
-            BLYueKaoInfoBean.DataBean data = ((BLYueKaoInfoBean) bean).getData();
-            // A response without data leaves the views and paperTitle unchanged, so Start stays
-            // inert.
-            if (data != null) {
-                paperTitle = data.getTitle();
-                String count_score = data.getCount_score();
-                String count_question = data.getCount_question();
-                String time_long = data.getTime_long();
-                String qualified_score = data.getQualified_score();
-                String introduce = data.getIntroduce();
-                paperDetailsNameTextview.setText(paperTitle);
-                // Counts arrive as strings and are joined with unit text; for example "20" is
-                // shown as "20道题".
-                paperDetailsCountTextview.setText(count_question + "道题");
-                paperDetailsTimeTextview.setText(time_long + "分钟");
-                // For example a count_score of "100" and a qualified_score of "60" give
-                // "满分100分，合格60分".
-                paperDetailsManfenTextview.setText("满分" + count_score + "分，合格" + qualified_score + "分");
-                paperMPaperDec.setText(introduce);
-            }
+        if (!(bean instanceof BLYueKaoInfoBean)) {
+            return;
+        }
+        BLYueKaoInfoBean.DataBean data = ((BLYueKaoInfoBean) bean).getData();
+        // A response without data leaves the views and paperTitle unchanged, so Start stays
+        // inert.
+        if (data != null) {
+            showPaperInfo(data);
         }
     }
+
+    /**
+     * Fills the detail views from one info response and remembers its title for Start.
+     */
+    private void showPaperInfo(BLYueKaoInfoBean.DataBean data) {
+        paperTitle = data.getTitle();
+        paperDetailsNameTextview.setText(paperTitle);
+        // Counts arrive as strings and are joined with unit text; for example "20" is
+        // shown as "20道题".
+        paperDetailsCountTextview.setText(data.getCount_question() + "道题");
+        paperDetailsTimeTextview.setText(data.getTime_long() + "分钟");
+        // For example a count_score of "100" and a qualified_score of "60" give
+        // "满分100分，合格60分".
+        paperDetailsManfenTextview.setText("满分" + data.getCount_score() + "分，合格" + data.getQualified_score() + "分");
+        paperMPaperDec.setText(data.getIntroduce());
+    }
 }
